The timeline help screen explains the placement statuses in the order a placement is meant to move through them, but nothing on the screen says so. The rows look like an unordered list, and a student cannot tell that one status follows another or how many steps remain before approval. Show the statuses as a sequence: each row should carry its step number, starting at 1, and consecutive steps should be visibly joined, with nothing leading into the first or out of the last. Keep the statuses, their order and the title unchanged.

The screen builds its statuses in a deliberate order: the comment above the list says list order is display order, with NOT_STARTED first and APPROVED last. That order is the most useful thing a timeline help page can teach, yet this fragment gives the RecyclerView only a layout manager and an adapter. Nothing set up here marks a row as coming before or after another, so the sequence exists in the code and in the head of whoever wrote it, and the reader has to guess it from vertical position.

I want two cues: a number on every row and a line joining neighbouring rows. The number tells a reader where a status falls, and the line says that the rows are stages of one process and not four alternatives. The line has to start at the first marker and stop at the last, because a stub above step 1 or below the final step would suggest stages that this help does not describe.

The natural home for this is a RecyclerView.ItemDecoration owned by this fragment. The obvious alternative is PlacementPortalStatusesAdapter, but its name suggests that the portal screen probably uses it as well, and numbering rows there could alter a screen nobody asked to alter. Putting the number into the status text would be worse still: PlacementStatus is built here from a TimelineStatus alone, so I would have to touch the model for something purely visual. A decoration leaves the statuses and the adapter exactly as they are.

The decoration does two things. It reserves a 40dp gutter on the left of each row through the item offsets, and it paints into that gutter in onDraw. Reserving the space matters, since onDraw runs beneath the row views and an opaque row background would hide anything painted under it. Sizes are declared in dp and multiplied by the display density once, in the constructor, so no Paint objects are created while the list is drawing. The digit is also sized in dp and not in scaled text units, because it has to fit a circle of fixed 12dp radius even when the user picks a very large font.

Take a density of 2 and rows 120 pixels tall, with no margins and no padding on the list. Today the third status, PRECEPTOR_AGREED, starts at the left edge with no mark supplied by this fragment. With the decoration the gutter is 80 pixels, so the row starts at x 80. It spans 240 to 360 vertically, its marker is centred at 40, 300 with a radius of 24, and it reads 3. Its position is 2, which is above 0 and below the last index of 3, so the line runs both up to 240 and down to 360.

The ends follow from the same two comparisons. NOT_STARTED is at position 0, so it gets no upper segment, only the one from its centre at 60 down to 120. APPROVED is at position 3; with four items, 3 is not less than 3, so its line stops at its own centre and the circle covers the end. A list with a single status would get a lone 1 with no line at all. Numbers come from the position, so anyone who later reorders or extends the list gets correct numbering for free, and the comment there should mention it.

Drawing each row's own half-segments is safer than connecting one child to the next. When the list scrolls, the neighbour of an edge row may have no view, and a child-to-child line would vanish just where it should run off the screen. Half-segments depend only on the row itself and the item count. The row margins have to be included in them, though, or a card-style row with vertical margins would leave breaks in the line.

For the index I use the layout position and take the count from the RecyclerView state. Both describe the last layout, which is what is being painted, whereas the adapter position can be unavailable between a notifyDataSetChanged call and the next layout. The decoration goes on next to setLayoutManager, as part of the same view setup, and holds no view or fragment, so the unbinding in onDestroyView needs no counterpart for it. PlacementPortalFragment opens this screen with the no-argument constructor, and that stays valid.

Some things still have to be checked. The numbering assumes the adapter produces one row per status; a header row would shift every number by one. CustomLinearLayoutManager may do its own measuring, and if it ignores decoration offsets, the narrower rows could wrap onto more lines than it allows for. Two limits I accept: the gutter stays on the left in right-to-left layouts, and painted digits are not announced by a screen reader, which still meets the rows in order.

A test should pin the offsets first: at density 2, the left offset is 80 and the other three are 0. Beyond that, drawing the laid-out list onto a recording canvas should yield the texts 1 to 4 in order, four circles and six line segments, with none above the first centre or below the last. A second case with the list scrolled so that the first row is gone should still show 2 on the second status, which guards against numbering by child index.

@@ -1,11 +1,16 @@
 /*
  * Shows a help screen that lists four placement timeline statuses. On view creation it binds its
- * views, builds the statuses in a fixed order and hands them to a statuses adapter. loadData does
+ * views, builds the statuses in a fixed order and hands them to a statuses adapter. A decoration
+ * numbers the rows in that order and joins them with a line, so they read as a sequence. loadData does
  * nothing, because the content is built locally and needs no request. The bindings are released in
  * onDestroyView.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,12 @@
 
     public static final String TAG = PlacementTimelineHelpFragment.class.getSimpleName();
 
+    // The number is sized in dp, not sp, so that it always fits its circle.
+    private static final int STEP_GUTTER_DP = 40;
+    private static final int STEP_RADIUS_DP = 12;
+    private static final int STEP_NUMBER_DP = 14;
+    private static final int STEP_LINE_DP = 2;
+
     @BindView(R.id.timeline_statuses)
     protected RecyclerView statusesList;
 
@@ -51,6 +62,7 @@
 
         // List order is display order: NOT_STARTED first, then PLACEMENT_IN_PROCESS and
         // PRECEPTOR_AGREED, with APPROVED last. Statuses not added here are not shown.
+        // The step numbers follow this order too, so reordering the list renumbers the rows.
         List<PlacementStatus> ordinaryStatuses = new ArrayList<>();
         ordinaryStatuses.add(new PlacementStatus(PlacementPortalHelper.TimelineStatus.NOT_STARTED));
         ordinaryStatuses.add(new PlacementStatus(PlacementPortalHelper.TimelineStatus.PLACEMENT_IN_PROCESS));
@@ -60,6 +72,8 @@
         // Passes this screen's TAG to the layout manager, as the portal screen does with its own.
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(getActivity(), TAG);
         statusesList.setLayoutManager(layoutManager);
+        statusesList.addItemDecoration(
+                new StepDecoration(getResources().getDisplayMetrics().density));
         statusesList.setAdapter(new PlacementPortalStatusesAdapter(getContext(), ordinaryStatuses));
         statusesList.getAdapter().notifyDataSetChanged();
     }
@@ -87,4 +101,53 @@
         // would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Reserves a gutter left of the rows and draws each row's step number there in a circle, with
+     * a line running from the first circle to the last.
+     */
+    private static class StepDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gutter;
+        private final float radius;
+
+        StepDecoration(float density) {
+            gutter = Math.round(STEP_GUTTER_DP * density);
+            radius = STEP_RADIUS_DP * density;
+            markerPaint.setColor(Color.DKGRAY);
+            markerPaint.setStrokeWidth(STEP_LINE_DP * density);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(STEP_NUMBER_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(gutter, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int position = parent.getChildLayoutPosition(row);
+                float x = row.getLeft() - params.leftMargin - gutter / 2f;
+                float y = (row.getTop() + row.getBottom()) / 2f;
+                // Row margins are included so that the line has no gaps between rows.
+                if (position > 0) {
+                    canvas.drawLine(x, row.getTop() - params.topMargin, x, y, markerPaint);
+                }
+                if (position < state.getItemCount() - 1) {
+                    canvas.drawLine(x, y, x, row.getBottom() + params.bottomMargin, markerPaint);
+                }
+                canvas.drawCircle(x, y, radius, markerPaint);
+                float baseline = y - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(position + 1), x, baseline, numberPaint);
+            }
+        }
+    }
 }
